The staff list screen can be opened for either staff type, but only a tap on the popup brings the rest of the screen into line with the list. Opened directly for people who have left, it does not set the title, the highlighted tab, the add button or the avatar mark to match. The chosen tab is also forgotten when the system recreates the screen. All of these should follow the staff type being listed, from first display, after every switch and after recreation. Rows should behave the same in both lists. Opening without a type must still show current staff.

The screen has a notion of staff type, but it is kept in several places that do not talk to each other. The field type is filled once from the intent in onCreate. The adapter has its own copy as a request parameter. The title, the two tab backgrounds, the visibility of ly_act_right and the norImg2 mark hold a third version, and that one is only written inside the work and nowork branches of onClick.

The first consequence is at opening. onCreate reads the extra and calls initView, and initView ends by wiring click listeners; nothing there looks at type. So for startActivity(ctx, 2) the field becomes 2, while the title, the tabs and the add button stay as the layouts define them. Those defaults probably describe the work list, since that is the fallback type. A user would then see people who have left under the heading and the add button meant for current staff.

The second consequence is in the rows. The img_url2 mapping made in bindListItem toggles the phone and attaches the row click, but never touches norImg2. The mappings made in onClick do the reverse: they set norImg2 and return the value, with no phone handling and no click handler. What a row does after a tab switch therefore rests on what addField does with a second mapping for the same key. If it replaces the first, rows lose their click. If it appends, which seems more likely, every switch stacks one more mapping that binds the same avatar again. I do not want either outcome, so the right number of mappings is one.

The third consequence is that a switch never reaches the field. Tapping nowork sends 2 to the adapter but leaves type at whatever the intent gave. When the activity is recreated, say on a configuration change, onCreate reads the intent again and the user is back on the tab the screen was opened with.

All three have the same cure: type becomes the one record of what is on screen, and everything else is derived from it. I add TYPE_WORK and TYPE_NOWORK for the values 1 and 2, and a small isNoworkType check that the tab styling and the rows both ask. The numbers sent to the server remain 1 and 2.

The narrower fix would be to call onClick's nowork branch from onCreate when the extra is 2. I reject it because that branch also clears and reloads, and onResume already does that right after creation, so the list would be requested an extra time. It would also add a second mapping before the first row is drawn. Splitting the work into showStaffType, which only styles the screen, and switchStaffType, which changes the type and reloads, gives initView something safe to call.

The order in onCreate needs care. At present the extra is read after both super.onCreate and setContentView. bindListItem is a hook of the parent activity and copies type into the request, and I still have to check which call triggers it. If it is either of those two, the parameter is taken while the field still holds its initial 1, and an extra of 2 never reaches the first request. Reading the type as the first statement settles this whichever way the parent works; the intent is already attached to the activity at that point, so getIntent is safe there.

For recreation I save the type in onSaveInstanceState and let readStaffType prefer the saved value over the extra. The saved key is its own string, staff_list_type, so that it cannot easily collide with something a parent class stores under a plain name like type. When there is no saved bundle, or the bundle lacks the key, the extra decides, and a missing extra still means 1.

For the rows, the single mapping from bindListItem gains one statement that sets norImg2 to visible or gone from isNoworkType. Because the hook asks at bind time, it follows a later switch without being registered again. Both outcomes are written explicitly, so a reused row view does not keep the mark from the other list. The phone and click handling in that same hook then applies to both lists by construction.

Take an opening with the extra 2. Under the present lines, type becomes 2, no title is set, ly_act_right keeps its layout visibility and the rows leave norImg2 alone. Under the new lines, showStaffType runs at the end of initView, the title is 离职员工, nowork gets bg_nowork_do, work gets bg_work, the add button is gone and each row shows norImg2. If the user then taps work, type becomes 1, the popup closes, the title reads 在职员工, the add button returns, and the list is cleared and fetched with 1.

Now take an opening without the extra, followed by a tap on nowork and a recreation. Today the field is 1 throughout, so the new instance asks for type 1. With the change the field is 2 after the tap, 2 goes into the bundle, and the new instance reads 2 before anything is bound. For plain openings the type is still 1. The fragment that builds its own Intent for this class falls in that group as long as it puts no extra, which I believe is so. What such a caller can notice is that the title, the tab backgrounds, the add button and the norImg2 mark are now set in code from first display, to the same values a tap on work gives.

A type other than 1 or 2 deserves a thought. Today it goes to the server as it stands, and I leave that alone rather than coerce it. On screen, anything that is not 2 is presented as the work list. Tapping the tab that is already selected still closes the popup and reloads, as it does now, because some users may treat that as a refresh.

The existing null check on adapter in the two branches protects nothing, since adapter.clear() follows outside it and would fail anyway. switchStaffType therefore sets the parameter directly and then calls reloadStaff, which holds the clear and first pair that onResume also needs. The parameter is set before the reload, so the first page is asked for with the new type. A response still in flight from the previous tab could probably arrive late, but that is possible today too and belongs to the loading code.

A test should open the screen with 2 and check the title, the hidden add button and the type in the first request, then open it without the extra and check the work counterparts. It should switch tabs back and forth a few times and confirm that a row still opens its own member, that an empty staff_mobile still hides the phone, and that norImg2 is shown only in the nowork list. Last, it should switch to nowork, recreate the activity and expect type 2 in both the request and the title. The comments that mention swapping the mapping or onClick overwriting the parameter become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's staff from /manage/staff/list and lets the user switch between two staff types,
  * open a member's details or add a new member. The type extra (default 1) is sent as the type
- * request parameter. The popup opened from the title offers work and nowork, which reset that
- * parameter, swap the avatar field mapping and reload from the first page. Each row hides its
- * phone line when staff_mobile is empty and opens StaffManageInfo with the row's staff_id.
+ * request parameter and decides the title, the tab styling, the add button and the norImg2 mark
+ * of the rows. The popup opened from the title offers work and nowork, which change the type and
+ * reload from the first page. The chosen type survives a recreation of the screen. Each row hides
+ * its phone line when staff_mobile is empty and opens StaffManageInfo with the row's staff_id.
  * onResume clears and reloads, so the list is fetched again each time the screen returns to the
  * front.
  */
@@ -35,10 +36,16 @@
 	private TextView work;
 	private TextView nowork;
 	private static final String TYPE_2 = "type";
-	/**
-	 * Request type: 1 matches the work tab and 2 the nowork tab, as set in onClick.
-	 */
-	private int type = 1;
+	/** Key under which the chosen type is kept in the saved instance state. */
+	private static final String STATE_TYPE = "staff_list_type";
+	/** Request type of the work tab, also used when no type is given. */
+	private static final int TYPE_WORK = 1;
+	/** Request type of the nowork tab. */
+	private static final int TYPE_NOWORK = 2;
+	/**
+	 * Request type of the list on screen. The title, tabs, add button and rows all follow it.
+	 */
+	private int type = TYPE_WORK;
 
 	public static void startActivity(Context ctx, int type) {
 		Intent i = new Intent(ctx, StaffManageList.class);
@@ -48,12 +55,30 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so that the type is known before bindListItem copies it into the request.
+		type = readStaffType(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.staff_manage_list);
 
-		// A missing extra falls back to 1, the work list.
-		type = getIntent().getIntExtra(TYPE_2, 1);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * The type chosen before a recreation wins over the extra the screen was opened with.
+	 */
+	private int readStaffType(Bundle savedInstanceState) {
+		// A missing extra falls back to the work list.
+		int openedType = getIntent().getIntExtra(TYPE_2, TYPE_WORK);
+		if (savedInstanceState == null) {
+			return openedType;
+		}
+		return savedInstanceState.getInt(STATE_TYPE, openedType);
 	}
 
 	// 自定义actionbar
@@ -66,7 +91,7 @@
 	@Override
 	protected void bindListItem(final JsonAdapter adapter, XListView listview) {
 		super.bindListItem(adapter, listview);
-		// onClick later overwrites the type parameter on this same adapter when the tab changes.
+		// switchStaffType later overwrites the type parameter on this same adapter.
 		adapter.seturl(ConstUrl.get("/manage/staff/list", ConstUrl.TYPE.SHOP_CLIENT));
 		adapter.addparam("shop_id", UserDataUtils.getInstance().getShop_id());
 		adapter.addparam("user_id", UserDataUtils.getInstance().getUser_id());
@@ -77,8 +102,9 @@
 		adapter.addField("staff_mobile", R.id.tv_phone);
 		adapter.addField("staff_level", R.id.tv_job);
 		// The img_url2 mapping draws the avatar, and its fix hook also sets up the whole row. It
-		// toggles the phone view and attaches the click handler, then returns the value unchanged
-		// so the image still binds.
+		// toggles the phone view and the norImg2 mark and attaches the click handler, then returns
+		// the value unchanged so the image still binds. It serves both staff types and is
+		// registered only once.
 		adapter.addField(new FieldMap("img_url2", R.id.norImg, "USER_IMG_TYPE1") {
 
 			@Override
@@ -97,6 +123,10 @@
 				} else {
 					tv_phone.setVisibility(View.VISIBLE);
 				}
+
+				// Asked on every bind, so the mark follows a later switch of the type.
+				itemV.findViewById(R.id.norImg2).setVisibility(
+						isNoworkType() ? View.VISIBLE : View.GONE);
 
 				itemV.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +145,24 @@
 		});
 	}
 
+	private boolean isNoworkType() {
+		return type == TYPE_NOWORK;
+	}
+
+	/**
+	 * Brings the title, the two tabs and the add button in line with the type. Loads nothing.
+	 */
+	private void showStaffType() {
+		boolean isNowork = isNoworkType();
+		work.setBackgroundDrawable(getResources().getDrawable(
+				isNowork ? R.drawable.bg_work : R.drawable.bg_work_do));
+		nowork.setBackgroundDrawable(getResources().getDrawable(
+				isNowork ? R.drawable.bg_nowork_do : R.drawable.bg_nowork));
+		findViewById(R.id.ly_act_right).setVisibility(
+				isNowork ? View.GONE : View.VISIBLE);
+		act_tv_title.setText(isNowork ? "离职员工" : "在职员工");
+	}
+
 	private void initView() {
 		pop = findViewById(R.id.ll_pop);
 		pop.setVisibility(View.GONE);
@@ -128,6 +176,8 @@
 		findViewById(R.id.ly_act_center).setOnClickListener(this);
 		findViewById(R.id.ly_act_left).setOnClickListener(this);
 		findViewById(R.id.ly_act_right).setOnClickListener(this);
+
+		showStaffType();
 	}
 
 	public void onClick(View v) {
@@ -149,52 +199,10 @@
 			startActivity(i);
 			break;
 		case R.id.work :
-			work.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_work_do));
-			nowork.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_nowork));
-			findViewById(R.id.ly_act_right).setVisibility(View.VISIBLE);
-			pop.setVisibility(View.GONE);
-			act_tv_title.setText("在职员工");
-			// Both tab handlers follow the same steps: restyle the two tabs, set add-button
-			// visibility, close the popup, retitle, swap the type parameter and the img_url2
-			// mapping, then clear and reload with first(). The mapping given here hides norImg2
-			// for type 1; the nowork one shows it for type 2.
-			if (adapter != null) {
-				adapter.addparam("type", 1);
-				adapter.addField(
-						new FieldMap("img_url2", R.id.norImg,
-								"USER_IMG_TYPE1") {
-							@Override
-							public Object fix(View itemV, Integer position,
-									Object o, Object jo) {
-								itemV.findViewById(R.id.norImg2).setVisibility(View.GONE);
-								return o;
-							}
-						});
-			}
-			adapter.clear();
-			first();
+			switchStaffType(TYPE_WORK);
 			break;
 		case R.id.nowork :
-			nowork.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_nowork_do));
-			work.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_work));
-			findViewById(R.id.ly_act_right).setVisibility(View.GONE);
-			pop.setVisibility(View.GONE);
-			act_tv_title.setText("离职员工");
-			if (adapter != null) {
-				adapter.addparam("type", 2);
-				adapter.addField(
-						new FieldMap("img_url2", R.id.norImg,
-								"USER_IMG_TYPE1") {
-							@Override
-							public Object fix(View itemV, Integer position,
-									Object o, Object jo) {
-								itemV.findViewById(R.id.norImg2).setVisibility(View.VISIBLE);
-								return o;
-							}
-						});
-			}
-			adapter.clear();
-			first();
+			switchStaffType(TYPE_NOWORK);
 			break;
 		default :
 			break;
@@ -206,6 +214,22 @@
 		super.onResume();
 		// Reloading on every resume picks up staff added or changed on other screens once the user
 		// comes back.
+		reloadStaff();
+	}
+
+	/**
+	 * Closes the popup and shows the list of the given type from its first page. Choosing the
+	 * type already on screen reloads it.
+	 */
+	private void switchStaffType(int newType) {
+		type = newType;
+		pop.setVisibility(View.GONE);
+		showStaffType();
+		adapter.addparam("type", type);
+		reloadStaff();
+	}
+
+	private void reloadStaff() {
 		adapter.clear();
 		first();
 	}
